Reading a preference with a default of a different type than the one the key was saved under crashes. For example, saving a `long` and reading it with an `int` default, or saving a number and reading it with a text default, throws a ClassCastException out of `getValue`. Doubles are saved as text, but reading one back with a `double` default always gives null. Reads should carry on: a saved value that can sensibly become the default's type should come back in that type, and anything else should give the default.

Today `getValue` opens the private preferences file and chooses one typed getter from the runtime type of `defaultObject`: `getString` for a String default, then `getInt`, `getBoolean`, `getFloat` or `getLong`. The comment above that chain already admits the weak spot. When the key was saved under another type, that getter throws ClassCastException. The platform getters cast whatever sits in the map, so a stored Integer read through `getLong` fails, and so does a stored Long read through `getString`. A null default, or a default of any other type, falls through to `return null`.

`putValue` makes this mismatch easy to reach. It picks the typed putter from the value it receives, so the stored type follows whatever the caller happened to pass. Saving `7L` stores a Long. A later `getValue(key, 0)` then calls `getInt` and crashes. The callers in the program pair `int` defaults with `int` writes today, such as the top count, the contact count and the version code. So nothing crashes yet, but any caller that stores a count as a long, or reads a string key with a numeric default, brings the app down on the next read. A Double passed to `putValue` lands in the final branch as `value.toString()`. `getValue(key, 0.0)` then returns null because no branch handles Double, and a caller that unboxes the result gets a NullPointerException.

I want the typed getters to remain the normal path, because they are what callers rely on and they cost nothing extra. I will wrap the existing if-chain in a try and handle only ClassCastException. In that handler I read the raw stored object through `sp.getAll().get(key)` and pass it, with the default, to a new private conversion helper. `getAll` copies the whole map, but that cost is paid only on the mismatch path, which should be rare. The other approach would be to call `getAll` up front and switch on the stored type before choosing a getter. That makes every ordinary read copy the map, so I prefer catching the exception the getters already throw.

The conversion helper accepts only stored values that are a String, a Number or a Boolean. Those are everything `putValue` can write. Anything else, such as a string set written by some other code, yields the default. A String default simply gets `stored.toString()`, so a stored Integer 5 reads back as "5". For every other target type I work from the trimmed text of the stored value. A Boolean default accepts "true" or "false" in any case and otherwise returns the default. A stored Boolean never turns into a number, so it also yields the default.

Whole numbers go through a second helper, `toWholeNumber`. For stored text, Integer or Long it uses `Long.parseLong` on the text. A stored Float gets special care: it is accepted only if `Math.rint` leaves it unchanged and its magnitude is below `Long.MAX_VALUE`. That rejects fractions, NaN and infinity, which would otherwise cast silently to a wrong long. Any rejection throws NumberFormatException, which the conversion catches so it can return the default. For an Integer default, the long result must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the default wins instead of a truncated value. A Long default takes the long as it is.

Float and Double defaults parse the text with `Float.valueOf` and `Double.valueOf`. I parse the text and do not call `doubleValue()` on a stored Float. That way a saved 0.1f comes back as 0.1 and not as 0.10000000149. A NumberFormatException from either parser again yields the default.

Doubles need a branch of their own after the try. No typed getter exists for them, so no exception ever reaches the handler. When the default is a Double, I read the raw stored object. If the key is absent I return the default; otherwise I hand the stored value to the same conversion. `putValue` keeps writing Doubles as their text, so the stored format does not change and values saved by older builds still parse. Null defaults and defaults of other types such as Short still return null without reading the key. I keep that behaviour and update the comment, whose example of an unsupported type can no longer be Double.

Here is one example. The code calls `putValue("k", 7L)` and then `getValue("k", 0)`. Today `getInt` meets a Long and throws ClassCastException. With the new lines, the handler finds Long 7, `toWholeNumber` parses "7", the value fits an int, and the caller gets Integer 7. Here is a second. The code calls `putValue("k", 2.5)`, which stores "2.5", and then `getValue("k", 0.0)`. Today that returns null. Afterwards it returns Double 2.5. `getValue("k", "")` returns "2.5" both before and after, because the String getter matches. `getValue("k", 0)` on that same key throws today. Afterwards "2.5" fails `Long.parseLong` and the default 0 comes back.

Edge cases I have checked. Reading stored Float 3.0f with an int default gives 3, and 3.5f gives the default. Stored text "  42 " trims to 42. A Long above the int range with an int default gives the default, not a wrapped number. Stored Boolean true with a Long default gives the default. A missing key never reaches the handler, because the typed getters return the default for absent keys. If the handler does see null, the instanceof test sends it to the default anyway.

Callers see one intended difference in results: Double defaults now return a Double instead of null. Reads that used to throw now return a value. Reads whose types match behave exactly as before, because the same getters run with the same arguments. Nothing changes for `putValue`, `clear` or `EditorCompat`, and the file header comment gets a sentence describing the conversion so it stays accurate.

A test should pin these down against a real or in-memory preferences file. It should cover a Long saved and read with an int default, an out-of-range Long read as an int, and an Integer saved and read with String and Long defaults. It should also cover a whole and a fractional Float read as an int, a Double round trip, a boolean text read with a Boolean default, and an unparsable text read with a numeric default, which must return the default. It should also confirm that a null default still returns null.

I keep the style of the file: four-space indentation, catch variables named `unused` with an empty block, and Javadoc on the new private helpers. The helpers are private and static, so no caller-visible name changes and nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads single values in one private preferences file, choosing the typed call from the
- * runtime type of the value or of the default. Writes go through EditorCompat, which applies in
- * the background when the apply method is found and otherwise commits on the calling thread.
+ * runtime type of the value or of the default. A value saved under another type than the default
+ * is converted to the default's type where it can be. Writes go through EditorCompat, which applies
+ * in the background when the apply method is found and otherwise commits on the calling thread.
  */
 package com.zendavan.beas.utils;
 
@@ -48,22 +49,88 @@
      */
     public static Object getValue(String key, Object defaultObject) {
         SharedPreferences sp = BaseApp.getContext().getSharedPreferences("ZendaVanIM_data", Context.MODE_PRIVATE);
-        // The default's type picks the getter; a key saved under another type makes that getter
-        // throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The default's type picks the getter. A key saved under another type makes that getter
+        // throw ClassCastException; the saved value is then converted to the default's type when
+        // it can be, and the default is returned when it cannot.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException unused) {
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
-        // A null default, or one of another type such as Double, returns null without reading the
+        if (defaultObject instanceof Double) {
+            // putValue saves doubles as their text, so they are parsed back from it.
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defaultObject : convertStored(stored, defaultObject);
+        }
+        // A null default, or one of another type such as Short, returns null without reading the
         // key.
         return null;
+    }
+
+    /**
+     * Turns a value saved under another type into the type of the default. Returns the default
+     * when the saved value cannot be read as that type.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultObject;
+        }
+        if (stored instanceof Boolean) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                long number = toWholeNumber(stored, text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (defaultObject instanceof Long) {
+                return toWholeNumber(stored, text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Reads a whole number from a saved number or text; a float with a fraction is refused.
+     */
+    private static long toWholeNumber(Object stored, String text) {
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (long) value;
+        }
+        return Long.parseLong(text);
     }
 
     /**
